The category store can list all categories, the top-level ones, or the children of a parent, but it cannot limit any of these lists to one gender. A screen that shows only one gender has to load every row and drop the rest in Java. It also has to repeat the rule that a row with no stored gender counts as women. Please let the list queries return only the categories of a chosen gender, with that default applied. The existing unfiltered lists should stay exactly as they are.

Each row carries a gender column, and getCategoryFromCursor gives it a meaning when reading. A null or empty value becomes Gender.women. Any other text goes through Gender.valueOf. Writing is simpler: insertCategory and updateCategoryActiveState both store category.getGender().toString(). The three list queries, getListOfCatagories(), getListOfSubCatagories and getListOfTopLevelCatagories, never look at that column. The product manager fetches the top-level list and then each parent's children, so a gender-specific view has to filter after every row has been turned into a Category. It also has to know about the women fallback that lives in this class.

Here is an example. Take two top-level rows: one with id "dresses" and a null gender, and one with id "suits" whose gender column holds the name of some constant other than women. Today getListOfTopLevelCatagories returns both, "dresses" as women and "suits" as the other gender. A caller that wants women only must discard "suits" itself. A naive SQL filter, gender = 'women', would also lose "dresses", because its column is null. After the change, asking for women returns only "dresses", and asking for the other constant returns only "suits".

I want the database to do this filtering. The fallback rule should sit beside getCategoryFromCursor, so the two cannot drift apart. I will add overloads that take a Gender: getListOfCatagories(Gender), getListOfSubCatagories(String, Gender) and getListOfTopLevelCatagories(Gender). The existing signatures and bodies stay untouched. Callers that build trees today still get the same lists in the same order. The top-level query in particular keeps its missing ORDER BY.

A private helper, genderSelection, builds the WHERE fragment. For most genders it is simply gender = ?, with gender.toString() bound as the argument, the same text insertCategory writes. For Gender.women it becomes (gender = ? OR gender IS NULL OR gender = ''). That matches exactly the rows getCategoryFromCursor turns into women: an explicit women value, a null, or an empty string. The parentheses matter because the sub-category and top-level overloads join the fragment to their own condition with AND. Without them, parentId = ? AND gender = ? OR gender IS NULL would match every null-gender row regardless of parent.

Another approach would be to call the existing list methods and filter the results in Java inside this class. That is less code in SQL, but it still reads and converts every row. It also still throws from Gender.valueOf on an unknown gender text in a row the caller never wanted. Filtering in the query avoids both, and the IN-list method already shows this class is comfortable building selection strings with bound arguments.

The three new methods would otherwise repeat the same moveToFirst/do-while/close loop. I will put that loop in a second private helper, readCategories. It closes the cursor in a finally block, as getCategory already does, so a conversion error does not leak the cursor. I leave the old methods with their inline loops. Rewriting them is not part of this feature and would only widen the change.

All the new queries sort by COLUMN_ID ASC. The whole-table and sub-category lists already do this, so the filtered forms keep that textual order, with "10" before "9". For the top-level filtered form I also choose id order rather than SQLite's unspecified order. A new method has no existing order to preserve, and a stable order is easier to test.

There are some edge cases. A null gender argument throws a NullPointerException at gender.toString(), just as insertCategory does for a category without one. I document that gender must not be null, and that the unfiltered method is the way to get every row. A null parent id passed to the new sub-category overload behaves like the existing one: Android's query throws an IllegalArgumentException for a null selection argument, so top-level rows only come from the top-level queries. A row whose gender text names no constant is still a problem if it passes the filter. It cannot match gender = ? for a real constant, though, unless its text equals that constant's toString, in which case valueOf succeeds.

One more point concerns overloading: getListOfCatagories(Gender) sits next to getListOfCatagories(String[]). A bare null literal would now be ambiguous at compile time. No existing caller passes null there; none of the callers shown calls getListOfCatagories at all. The class header comment must also say that the list queries come in gender-filtered forms that treat a missing gender as women. Otherwise the note about getCategoryFromCursor supplying a default reads as the only place the rule applies.

A test should insert rows with a null gender, an empty gender, an explicit women value and one other gender, both at top level and under a parent such as "clothes". It should assert that the women overloads return the first three and the other overload returns only the last. It should also assert that the parent condition is not bypassed by the OR clauses: a null-gender row under a different parent must not appear in getListOfSubCatagories("clothes", Gender.women). Finally, it should check that results come back in ascending id order, and that the unfiltered getListOfSubCatagories("clothes") count does not change.

@@ -4,7 +4,8 @@
  * since they all use the database field it sets. close releases the helper. Every query builds its
  * objects through getCategoryFromCursor, which supplies a default gender. The transaction methods
  * pass straight through to the open database, so callers can group several inserts into one
- * commit.
+ * commit. The list queries also come in forms that keep only one gender; those treat a row with
+ * no stored gender as women, just as getCategoryFromCursor does.
  */
 package com.belvara.bijou.data.db;
 
@@ -90,6 +91,33 @@
 		return category;
 	}
 
+	/**
+	 * Builds the WHERE part that keeps one gender, bound to gender.toString(). Rows with a null or
+	 * empty gender column are read back as women, so the women filter matches them too.
+	 */
+	private String genderSelection(Gender gender) {
+		String selection = COLUMN_GENDER + " = ?";
+		if (gender == Gender.women) {
+			selection = "(" + selection + " OR " + COLUMN_GENDER + " IS NULL OR "
+					+ COLUMN_GENDER + " = '')";
+		}
+		return selection;
+	}
+
+	private ArrayList<Category> readCategories(Cursor cursor) {
+		ArrayList<Category> list = new ArrayList<Category>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(getCategoryFromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 	public boolean insertCategory(Category category) {
 
 		ContentValues values = new ContentValues();
@@ -161,6 +189,16 @@
 		return list;
 	}
 	
+	/**
+	 * Like getListOfCatagories(), sorted the same way, but keeps only rows of the given gender.
+	 * gender must not be null; use the unfiltered method to get every row.
+	 */
+	public ArrayList<Category> getListOfCatagories(Gender gender) {
+		Cursor cursor = database.query(TABLE_NAME, null, genderSelection(gender),
+				new String[] { gender.toString() }, null, null, COLUMN_ID + " ASC");
+		return readCategories(cursor);
+	}
+
 	public ArrayList<Category> getListOfSubCatagories(String parentCategoryId) {
 		ArrayList<Category> list = new ArrayList<Category>();
 
@@ -180,6 +218,17 @@
 		return list;
 	}
 	
+	/**
+	 * Children of parentCategoryId that have the given gender, sorted by id. gender must not be
+	 * null.
+	 */
+	public ArrayList<Category> getListOfSubCatagories(String parentCategoryId, Gender gender) {
+		Cursor cursor = database.query(TABLE_NAME, null, COLUMN_PARENT_ID + " = ? AND "
+				+ genderSelection(gender), new String[] { parentCategoryId, gender.toString() },
+				null, null, COLUMN_ID + " ASC");
+		return readCategories(cursor);
+	}
+
 	public ArrayList<Category> getListOfTopLevelCatagories() {
 		ArrayList<Category> list = new ArrayList<Category>();
 
@@ -196,6 +245,17 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Top-level categories of the given gender. Unlike the unfiltered form these are sorted by id.
+	 * gender must not be null.
+	 */
+	public ArrayList<Category> getListOfTopLevelCatagories(Gender gender) {
+		Cursor cursor = database.query(TABLE_NAME, null, COLUMN_PARENT_ID + " IS NULL AND "
+				+ genderSelection(gender), new String[] { gender.toString() }, null,
+				null, COLUMN_ID + " ASC");
+		return readCategories(cursor);
 	}
 
 	public ArrayList<Category> getListOfCatagories(String[] categoryIds) {
